Tapping an entry on the lifeway category screen sometimes does nothing and gives no hint why. This happens when the data has not loaded yet, or when the entry has no data behind it. Every such case ends in a caught exception that only prints a stack trace. Also, a response whose "responseData" parses to nothing wipes out the data already held, even though the screen reports a failure. Taps should tell the user what went wrong. A bad response should keep the last good data, and it should still show the usual failure tip and layout.

Today both grid click listeners wrap the whole body in a try block. Inside it they reach into sortBean with sortBean.getCategory_list().get(position) or sortBean.getCity_list().get(position). Any failure is swallowed by catch (Exception e) and e.printStackTrace(). The comment above the category listener even states this: an out-of-range position or a null sortBean only prints the exception, so the tap opens nothing. From the user's side the grid simply ignores the tap. The same silence covers a failing startActivity.

The cause is that error handling was left to a blanket catch, not written as checks for the cases that can be foreseen. sortBean is null until the first successful load, and either list on the bean may be missing. These are ordinary states of this screen, not exceptional ones. They deserve a tip, not a stack trace.

showSortReturn has a related weakness. It assigns the parsed result straight to sortBean before touching the adapters. If JSON.parseObject returns null, for example when responseData is the text "null", sortBean becomes null. The next line then throws a NullPointerException, which the catch turns into the generic tip and loadFail(). The failure reaches the user, but the assignment has already thrown away whatever good data sortBean held. The same happens if an adapter call throws after the assignment. In that case the listeners would read a bean the grids never displayed.

My plan has three parts. First, a small private helper takes the tapped entry's list and the position. It shows a tip and returns false when the list is null ("数据未加载，请稍后再试") or when the position lies outside 0 to size-1 ("数据异常，请重试"). Each listener computes its list as null when sortBean is null, so the helper never dereferences a null bean. If the helper returns false, the listener returns early. The existing try/catch stays around the intent building and startActivity. Its catch now also shows "打开失败，请重试" next to the printed trace. The stale comment about taps that open nothing gets rewritten. The helper takes List<?>, so java.util.List has to be imported. Second, showSortReturn parses into a local bean and rejects a null result with the existing "加载失败，请重试" tip and loadFail(). Third, sortBean is assigned only after both adapters have taken the new lists.

I considered keeping only the blanket catch and adding a tip inside it. That would lump "not loaded yet" together with real failures and give one vague message for all of them. I also considered rejecting a response whose city_list or category_list is null. But I cannot be sure the server always sends both, and the adapters probably tolerate a null list today. Rejecting those responses could turn a currently working screen into a failure. So only a null bean is treated as a bad response, and missing lists are handled at tap time.

Some edge cases. A tap while loading, with sortBean null, now gets the "not loaded" tip. The retry path in pressEvent is unchanged. The generic catch in showSortReturn still covers a missing "responseData" key or malformed JSON, with the same tip and loadFail(), and sortBean now stays at its previous value there too. Successful loads behave exactly as before, apart from sortBean being set a few statements later. Both adapters are still updated in the same order, and loadOK() and the scroll-to-top still follow. The intent extras and the target activities do not change. A test that opens LifewayListActivity by tapping a named category keeps working.

Two examples. With sortBean null, a tap on category position 0 today throws a NullPointerException, prints it and opens nothing. Afterwards it shows "数据未加载，请稍后再试" and opens nothing. Now take a loaded screen followed by a reload whose responseData is "null". Today the reload leaves sortBean null, shows "加载失败，请重试" and calls loadFail(). Afterwards it shows the same tip and calls loadFail(), but sortBean still holds the earlier bean.

A test should check three things. Tapping before the load finishes starts no activity and shows the not-loaded tip. A null responseData leaves sortBean at its previous value. A valid response still sets both adapters and lets a category tap open LifewayListActivity with the category_type and name extras.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,8 +82,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-				// An out-of-range position or a null sortBean only prints the exception, so the
-				// tap opens nothing.
+				// Data not loaded yet or a position without an entry shows a tip and opens nothing.
+				List<?> categories = sortBean == null ? null : sortBean.getCategory_list();
+				if(!hasEntry(categories, position)){
+					return;
+				}
 				try{
 					Intent intent = new Intent(context,LifewayListActivity.class);
 					intent.putExtra("category_type", sortBean.getCategory_list().get(position).getCategory_type());
@@ -90,12 +94,17 @@
 					startActivity(intent);
 				}catch (Exception e){
 					e.printStackTrace();
+					TsUtil.showTip(context, "打开失败，请重试");
 				}
 			}
 		});
 		life_city_gv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id){
+				List<?> cities = sortBean == null ? null : sortBean.getCity_list();
+				if(!hasEntry(cities, position)){
+					return;
+				}
 				try{
 					/*跳到web*/
 					Intent intent = new Intent();
@@ -106,6 +115,7 @@
 					startActivity(intent);
 				}catch (Exception e){
 					e.printStackTrace();
+					TsUtil.showTip(context, "打开失败，请重试");
 				}
 			}
 		});
@@ -139,12 +149,18 @@
 			JSONObject object = new JSONObject(response);
 			String responseData = object.getString("responseData");
 			// The whole responseData object maps onto the bean, which gives both the category list
-			// and the city list.
-			sortBean = JSON.parseObject(responseData, LifewaySortBean.class);
-			sortAdapter.setSortList(sortBean.getCategory_list());
+			// and the city list. sortBean keeps its previous value unless the new bean is shown.
+			LifewaySortBean bean = JSON.parseObject(responseData, LifewaySortBean.class);
+			if(bean == null){
+				TsUtil.showTip(context, "加载失败，请重试");
+				loadFail();
+				return;
+			}
+			sortAdapter.setSortList(bean.getCategory_list());
 			sortAdapter.notifyDataSetChanged();
-			cityAdapter.setcityList(sortBean.getCity_list());			
+			cityAdapter.setcityList(bean.getCity_list());			
 			cityAdapter.notifyDataSetChanged();
+			sortBean = bean;
 			loadOK();
 			//将scorllView定位到顶端
 			handler.post(new Runnable(){
@@ -162,6 +178,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a tapped grid position has an entry behind it; shows a tip when it does not.
+	 */
+	private boolean hasEntry(List<?> list, int position){
+		if(list == null){
+			TsUtil.showTip(context, "数据未加载，请稍后再试");
+			return false;
+		}
+		if(position < 0 || position >= list.size()){
+			TsUtil.showTip(context, "数据异常，请重试");
+			return false;
+		}
+		return true;
+	}
+
 	private Map<String,String> buildSortParams(){
 		Map<String,String> map = NetUtil.getCommonParams(context);
 		map.put("ac","category");
